When the level-selection screen misbehaves there is nothing to go on. Nothing records the coins and unlocked stage read from the "Settings" preferences, or whether those values were saved or are only the defaults. Nothing notes an empty question list, which leaves the screen with no buttons, or a screen too narrow for the four-column grid. Nothing shows which stage a tap started or why a tap was refused. I want the screen to log what it loaded, how it laid out the grid and what each level tap did, so these cases can be diagnosed from the log. The screen should look and behave exactly as it does now.

Today `init()` reads two values from the "Settings" preferences: `PreCoin`, which defaults to 100, and `PreStage`, which defaults to 1. It then sizes the button array from `Questions.ques.size()` and places the buttons on a four-column grid. The gap between columns comes from the screen width as `(screenW - 280) / 5`. Each button's click handler recovers the stage number from the button label. An empty label counts as stage 0 and gets refused with a toast. Otherwise it stores the stage in `Questions.curStage` and opens `StartGame`. None of these steps writes anything to the log, so the only evidence of what happened is what the user sees on screen.

Several situations look alike from the outside. With `PreStage` never saved, the default of 1 unlocks just the first button, and a damaged save can look the same. A value below 1 locks every button, and the screen then shows no level that can be played. An empty `Questions.ques` gives no buttons at all. A `curLevel` larger than the number of questions unlocks every level. None of these can be told apart without knowing the loaded values. So the first thing to record is `coins` and `curLevel`, together with whether each key actually exists. `SharedPreferences.contains` answers that without changing what `getInt` returns.

Next comes a warning when `curLevel` is below 1, because then the `i >= this.curLevel` test locks every index. Once `totalQues` is known, I also want a warning for an empty list and an info line when `curLevel` is greater than `totalQues`. These checks go right after the size is read and before the array is built, so the messages appear in the order the screen is built. They only log. The array is still created with length `totalQues`, and the loop runs exactly as before.

The layout arithmetic is the second weak spot. For a 720-pixel-wide screen, gapW is (720-280)/5 = 88, as the existing comment says. For a 240-pixel-wide screen, Java's integer division gives (240-280)/5 = -8. The first column then gets a leftMargin of -8, and the later columns sit only 62 pixels apart. Nothing reports this today. I log the screen size, gapW and the number of rows, `(totalQues + 3) / 4`, in one debug line. When gapW is zero or negative I add a warning, because on such a screen the buttons have no horizontal gap and may overlap. I keep the formula and the hard-coded 280 unchanged. Changing the layout is a separate job, and this task only has to make the problem visible.

The third gap is in the click handler. Refused taps go straight to `notiDialog()`, and accepted ones go straight to `startGame()`. I log the refused case at info level with the raw label, the parsed stage and `curLevel`. That shows whether a refusal came from an empty label on a locked button or from a numbered label above `curLevel`. With the current labelling the second case should not happen, since only indices below `curLevel` get text, so seeing it in the log would point at real trouble. For an accepted tap I log the stage and `totalQues` just after `Questions.curStage` is set. This is the point where control passes to `StartGame`, which probably reads that static field.

One option is to log inside `notiDialog()` and `startGame()`. Those methods do not know the label or the parsed stage, though, so the message would say less than it can at the decision point. I could also log once per button inside the loop, but that adds one line per level with little value. The summary lines already give the total, and the lock state of any index follows from comparing it with `curLevel`.

I use `android.util.Log` with a single `private static final String TAG` field named after the class. That needs one new import next to the other `android.util` import. The field is private and new, so it does not touch anything other activities use. `MainActivity` and `StartGame` start this screen with a plain intent, and that keeps working unchanged. The toast text, the preference keys and defaults, the button labels and the navigation all stay the same.

Here are two examples. On a fresh install with three questions on a 720-pixel screen, the log shows: coins=100 and curLevel=1, with both keys absent. Then the screen line: 720 by its height, gapW=88, rows=1. Tapping the second button, which is locked and has no label, logs a refusal with label "", stage=0 and curLevel=1 before the toast appears. Tapping "1" logs "Starting stage 1 of 3". Before this change, the same taps produce the same toast and the same game start, but nothing in the log.

In a second example, `PreStage` is saved as 0. The user sees every button locked, as before. The log now records curLevel=0 with the key present, followed by the warning that every button will be locked. That separates a bad save from a missing one straight away.

A test under Robolectric or an instrumented run can check the behaviour. Seed the preferences with known values and fill `Questions.ques`. Then assert that the debug line carries those values, that a tap on an unlabelled button logs the refusal and leaves `Questions.curStage` unchanged, and that a labelled tap logs the start line and sets `Questions.curStage`. A separate case with an empty list should check for the warning and for zero children added by the loop.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 public class SelectLevel extends Activity {
+    private static final String TAG = "SelectLevel";
     Button[] btnLevel;
     Button btnReturn;
     int coins;
@@ -51,6 +53,12 @@
         // level unlocked.
         this.coins = setting.getInt("PreCoin", 100);
         this.curLevel = setting.getInt("PreStage", 1);
+        Log.d(TAG, "Loaded settings: coins=" + this.coins + ", curLevel=" + this.curLevel
+                + " (PreCoin present=" + setting.contains("PreCoin")
+                + ", PreStage present=" + setting.contains("PreStage") + ")");
+        if (this.curLevel < 1) {
+            Log.w(TAG, "PreStage is " + this.curLevel + "; every level button will be locked");
+        }
         this.btnReturn = (Button) findViewById(R.id.btnReturnLevel);
         this.tvCoin = (TextView) findViewById(R.id.tvLevCoins);
         this.tvCoin.setText(String.valueOf(this.coins));
@@ -66,6 +74,12 @@
         // The button array is sized from Questions.ques, so an empty list creates no level
         // buttons.
         this.totalQues = Questions.ques.size();
+        if (this.totalQues == 0) {
+            Log.w(TAG, "Questions.ques is empty; no level buttons will be created");
+        } else if (this.curLevel > this.totalQues) {
+            Log.i(TAG, "curLevel " + this.curLevel + " exceeds the " + this.totalQues
+                    + " available levels; all levels are unlocked");
+        }
         this.btnLevel = new Button[this.totalQues];
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -75,6 +89,13 @@
         // (88+70)*2+88 = 404 and row 1 sits at 80+10+20 = 110 from the top.
         int gapW = (this.screenW - 280) / 5;
         int gapH = 10;
+        Log.d(TAG, "Screen " + this.screenW + "x" + this.screenH + ", gapW=" + gapW
+                + ", rows=" + ((this.totalQues + 3) / 4));
+        if (gapW <= 0) {
+            // Screens narrower than 280 pixels leave no room between the four columns.
+            Log.w(TAG, "Screen width " + this.screenW
+                    + " leaves no horizontal gap between level buttons (gapW=" + gapW + ")");
+        }
         this.rlBack = (RelativeLayout) findViewById(R.id.rlSvLevel);
         for (int i = 0; i < this.totalQues; i++) {
             this.btnLevel[i] = new Button(this);
@@ -107,12 +128,15 @@
                         stage = Integer.parseInt(bt.getText().toString());
                     }
                     if (SelectLevel.this.curLevel < stage || stage == 0) {
+                        Log.i(TAG, "Rejected tap on locked level: label=\"" + bt.getText()
+                                + "\", stage=" + stage + ", curLevel=" + SelectLevel.this.curLevel);
                         SelectLevel.this.notiDialog();
                         return;
                     }
                     // The chosen stage is stored in the static Questions.curStage before StartGame
                     // opens and this screen finishes.
                     Questions.curStage = stage;
+                    Log.i(TAG, "Starting stage " + stage + " of " + SelectLevel.this.totalQues);
                     SelectLevel.this.startGame();
                 }
             });
